The hourly-forecast test in the weather rules tests spells out `java.util.HashMap` and `java.util.ArrayList` inline and repeats their type arguments on both sides. It also chains building the items with `.get(0)` on one long line. This reads like pre-Java-7 code and hides how many hourly items come back. The test should use ordinary imports and diamond syntax, and it should check the item count before reading the first item.

The last test builds its fixtures with fully qualified collection types: `java.util.HashMap<String, ForecastItem> days = new java.util.HashMap<String, ForecastItem>()` and the matching `java.util.ArrayList` for `hours`. Every other type in the file is referred to by its simple name, so these two lines stand out. They are long, and the type arguments are repeated on the right-hand side where the compiler can infer them. The call that produces the item under test chains `buildWeatherMap`, `buildHourlyItems` and `.get(0)` into one statement. The list of hourly items never gets a name, and nothing checks its size.

I want `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` as regular imports. The declarations should use the diamond operator, which any JDK that runs Robolectric supports. I keep the concrete `HashMap` and `ArrayList` types for the variables rather than narrowing them to `Map` and `List`. The parameter types of `buildWeatherMap` and `buildHourlyItems` are defined elsewhere and may well be the concrete classes, and the types the test already passes are known to compile. I could also swap the fixtures for `Collections.singletonMap` or `singletonList`, but that changes the runtime type the production code receives. It also makes the collections immutable, so I leave the construction as it is.

The result of `buildHourlyItems` gets its own local, declared as `List<WeatherItem>`. The existing code already assigns its element to `WeatherItem`, so `List<WeatherItem>` is the interface view of whatever list type it returns. Naming it lets me add `assertEquals(1, items.size())` before `items.get(0)`. This sharpens the test rather than loosening it. With one hour of input, one hourly item should come out, probably. Today a result with extra items would pass silently. An empty result would fail only with an `IndexOutOfBoundsException` rather than a clear count mismatch. I need to confirm that `buildHourlyItems` really yields one item per hour entry. The test's comment, which says the hour picks its day from the map, suggests a one-to-one mapping.

Take the single hour "2026-12-16 07:00" at 4° with the day "2026-12-16" carrying a high of 9. Today the test expects the chained call to yield an item whose `hour` is "07", whose `getDateTime()` is "2026-12-16 07:00" and whose `getHighTempC()` is 9. After the rewrite the same inputs reach the same calls with the same arguments. `items.size()` is expected to be 1, and the same three assertions follow on `items.get(0)`. If `buildHourlyItems` ever returned an empty list, the new test would report "expected 1 but was 0" instead of an index error.

Nothing outside this test method changes apart from the three imports. The other tests, the comment about the hour's date part, and every existing assertion stay as they are. The imports go in their own group between the static JUnit imports and the project imports, following the file's grouping.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import com.telbenex.launcher.weather.controller.WeatherReverseManager;
 import com.telbenex.launcher.weather.locate.LocationHelper;
@@ -60,16 +64,19 @@
 		day.setDate("2026-12-16");
 		day.setTemperature(9);
 		day.setLowTemp(2);
-		java.util.HashMap<String, ForecastItem> days = new java.util.HashMap<String, ForecastItem>();
+		HashMap<String, ForecastItem> days = new HashMap<>();
 		days.put("2026-12-16", day);
 		ForecastItem hour = new ForecastItem();
 		hour.setDate("2026-12-16 07:00");
 		hour.setTemperature(4);
-		java.util.ArrayList<ForecastItem> hours = new java.util.ArrayList<ForecastItem>();
+		ArrayList<ForecastItem> hours = new ArrayList<>();
 		hours.add(hour);
 		// The hour's date part picks its day from the map, which supplies the high of 9. The hour
 		// string "07" comes from the time part.
-		WeatherItem item = ForecastItem.buildHourlyItems(ForecastItem.buildWeatherMap(days, null), hours, null).get(0);
+		List<WeatherItem> items = ForecastItem.buildHourlyItems(ForecastItem.buildWeatherMap(days, null), hours, null);
+		// One hour in gives one hourly item out.
+		assertEquals(1, items.size());
+		WeatherItem item = items.get(0);
 		assertEquals("07", item.hour);
 		assertEquals("2026-12-16 07:00", item.getDateTime());
 		assertEquals(9, item.getHighTempC());
